The shared image loader is only configured if a fragment subclass calls super.onCreateView, and the subclasses inflate their own layouts, so it is easy for a screen to skip that call. When it is skipped, the loader is never initialised and `options` stays null. When the call does happen, the singleton is reconfigured on every view creation. The cache size can also silently become zero when the screen width has not been measured yet. The setup should happen once, reliably, before any subclass view is built, and the cache limit should always be the real screen width.

Today all of the image setup lives in `onCreateView`. It reads `MyApplication.phonewidth`, builds an `ImageLoaderConfiguration` with that value as the memory cache limit, calls `loader.init`, and then builds `options`. It finally returns `super.onCreateView`, which is Fragment's default and gives null. The header comment itself says subclasses must call super to get the setup. That is the weakness. Subclasses such as HomeFragment, DaKaFragment, SubjectFragment and PersonFragment override `onCreateView` and inflate their own views. Nothing forces them to call the base version, whose return value they do not want anyway. A subclass that skips it leaves `options` null, and if it is the first screen shown, the singleton loader is never initialised before `loader.displayImage` is used.

The second problem appears when super is called. `loader.init` then runs on every view creation of every fragment, and each time it gets a freshly built configuration. The loader is a process-wide singleton, as the existing comment says, so after the first call these are wasted allocations. The library probably ignores the later calls with a re-init warning anyway. So the configuration that actually takes effect is the first one, which makes the third problem worse.

That third problem is the width. The code notes that `MyApplication.phonewidth` is 0 when `getScreenSize` has not run yet. In that case `memoryCacheExtraOptions(0, 0)` is passed, which is not the screen-width limit the class promises. If the first configuration is built with a zero width, that is the one that sticks.

I am moving the setup to `onCreate`. Fragment throws if a subclass overrides `onCreate` without calling super, so the framework guarantees the setup runs. It also runs once per fragment instance, and always before `onCreateView`. Any subclass, whether or not it calls `super.onCreateView`, then finds `loader` initialised and `options` built. I considered adding a lazily-built getter for the options instead. But `options` is a public field that subclasses probably read directly, and a getter would leave the loader initialisation question open. `onCreateView` stays as an override that just returns `super.onCreateView`. Subclasses that call it today keep compiling and keep getting null, exactly as now.

The `loader.init` call is wrapped in a check on `loader.isInited()`, so only the first fragment to be created configures the singleton. After that no configuration objects are built at all. The options are still built per fragment in `onCreate` with the same settings: memory and disk caching, `IN_SAMPLE_INT`, `RGB_565` and no reset before loading. Image display behaviour therefore does not change.

For the width, a small private helper returns `MyApplication.phonewidth` when it is positive. Otherwise it falls back to `widthPixels` from the activity's display metrics. In `onCreate` the fragment is attached, so `getActivity()` is not null there. This needs an import of `android.util.DisplayMetrics`. I keep `MyApplication.phonewidth` as the first choice because that is the measure the rest of the app probably relies on. The display metrics only step in when that value is missing.

Two examples show the difference. Say the first fragment is created before the screen is measured, on a device whose display metrics report 720. Today it calls `memoryCacheExtraOptions(0, 0)`, and that configuration is the one that stays in effect. With the new code the helper returns 720, so the cache is configured at 720 by 720. Now take a later fragment created once `phonewidth` is 1080. Today its `onCreateView` builds a new 1080 configuration and calls `loader.init` again. With the new code `isInited()` is already true, so nothing is built or passed, and only `options` is created for that fragment.

Edge cases remain. A retained fragment does not rerun `onCreate` on rotation, but its `options` field survives, so that is fine. If a subclass reads `options` in its own `onCreate` before calling super, it would still see null. Fragment requires the super call, and calling it first is the normal pattern, so I am leaving that alone. The header comment needs to be rewritten to describe the new timing, and the `options` field and `onCreateView` need comments saying the setup now happens in `onCreate`.

A test should cover several things. Create a fragment subclass whose `onCreateView` never calls super, and check that after creation `loader.isInited()` is true and `options` is non-null. Create two fragments in a row and check that the second does not reconfigure the loader. With `phonewidth` left at 0, check that the cache limit equals the display metrics width rather than zero.

@@ -1,9 +1,9 @@
 /*
- * Base fragment that, each time its view is created, initializes the shared ImageLoader singleton
- * with a weak-reference memory cache limited to the screen width. It also builds display options
- * for subclasses to use when loading images. The view itself comes from Fragment's default, so
- * subclasses override onCreateView and must call super to get this setup. It also provides the
- * same dialog helpers as BaseActivity.
+ * Base fragment that, when it is created, initializes the shared ImageLoader singleton (once per
+ * process) with a weak-reference memory cache limited to the screen width. It also builds display
+ * options for subclasses to use when loading images. The setup runs in onCreate, which every
+ * subclass must pass through, so it is ready before any subclass builds its view, whether or not
+ * that subclass calls super.onCreateView. It also provides the same dialog helpers as BaseActivity.
  */
 package com.android.microradio.base;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +27,22 @@
 public class BaseFragment extends Fragment implements View.OnClickListener{
 
 	public ImageLoader loader = ImageLoader.getInstance();
+	// Built in onCreate, so it is ready before onCreateView of any subclass runs.
 	public DisplayImageOptions options;
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		// This is 0 when MyApplication.getScreenSize has not run yet.
-		int size = MyApplication.phonewidth;
-		
-		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getActivity())
-        	.memoryCacheExtraOptions(size, size)
-			.memoryCache(new WeakMemoryCache())
-			.build();
-		// The loader is a process-wide singleton, so this configuration is shared with every other
-		// fragment.
-		loader.init(configuration);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The loader is a process-wide singleton, so only the first fragment created configures it
+		// and every later fragment shares that configuration.
+		if (!loader.isInited()) {
+			int size = getImageCacheSize();
+			ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getActivity())
+	        	.memoryCacheExtraOptions(size, size)
+				.memoryCache(new WeakMemoryCache())
+				.build();
+			loader.init(configuration);
+		}
 		// RGB_565 uses two bytes per pixel instead of four, and IN_SAMPLE_INT downsamples large
 		// images by an integer factor. Images are cached both in memory and on disk.
 		options = new DisplayImageOptions.Builder()
@@ -50,8 +52,13 @@
 			.cacheOnDisc(true)
 			.resetViewBeforeLoading(false)
 			.build();
-		
-		// Fragment's default returns null, so a subclass that relies on this gets no view.
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		// The loader and options are already set up in onCreate. Fragment's default returns null,
+		// so a subclass that relies on this gets no view.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
@@ -78,4 +85,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the largest width and height kept in the memory cache: the screen width measured by
+	 * MyApplication, or the width from the display metrics when that has not been measured yet.
+	 */
+	private int getImageCacheSize() {
+		int size = MyApplication.phonewidth;
+		if (size <= 0) {
+			DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+			size = metrics.widthPixels;
+		}
+		return size;
+	}
+	
 }
